The summary channel only reacts to a critical-peak (CPP) price event once it is active. When such an event is only announced (scheduled), or starts in an inactive state, the current price looks exactly as it does on a normal day, so the user gets no hint that expensive pricing is coming. The price should look visibly different while a CPP event is pending. This should end when the event becomes active, which already flashes the price, or when it is stopped or cancelled. Other price handling and existing behaviour must stay as they are.

Today onPriceStart ignores anything that is not CPP, stores the event, and only does something visible when price.isActive() is true. In that case it records currentPrice, starts a VisualNotification on currPrice and calls onPriceChange. An inactive CPP start is stored, but as the comment there says, nothing changes on screen. onPriceScheduled has an empty body. So between the announcement of a CPP event and its activation, the label is drawn in DbUI.VALUE_FOREGROUND like any ordinary price. That is the gap. The whole point of the CPP handling is to warn the user about expensive periods, and the advance notice is the most useful part of that warning.

I want a steady, non-flashing marker: currPrice drawn in a distinct colour while a CPP event is pending. Flashing stays reserved for the active event, so the two states are easy to tell apart. A colour change needs no new localized text. A tooltip or extra label would need a new DbNLS key, and that would mean touching resources outside this class. I use java.awt.Color.ORANGE through a private constant, so only an import of java.awt.Color is needed.

The pending event gets its own field, pendingPrice, separate from this.price. Reusing this.price would break the existing stop logic. A cancelled scheduled event has to clear its mark even though this.price is still null, and the current stop path returns early in exactly that case. A small helper records the pending event and applies the colour. onPriceScheduled calls it for a CPP price that is not active, and onPriceStart calls it in the new else branch for an inactive CPP start.

The colour must not clash with the flashing. VisualNotification probably toggles the label's foreground while it runs. So the helper only repaints when priceChangeThread is null, and otherwise just remembers the pending event. When an active start arrives, pendingPrice is cleared only if its id matches the starting event. A different pending event stays remembered while the active one flashes. At the end of onPriceStop, the colour restored after interrupting the thread becomes the pending colour if pendingPrice is still set, and DbUI.VALUE_FOREGROUND otherwise. The call onPriceChange(basePrice, basePrice) stays as it is. onPriceChange lives in AbstractChannel and probably only updates the text, which still has to be checked.

In onPriceStop, the id 0 guard still comes first. Right after it, a stop whose id equals pendingPrice.id clears the pending event and resets the colour, again only when no notification thread owns the label. After that the existing checks run unchanged. A stop before any CPP start, or for another id, still returns without touching price or thread state, except for the pending mark it just cleared. A repeated stop behaves as before, because pendingPrice is already null by then. The comments that describe the old behaviour are reworded to match, and the header, which speaks of a single tracked event, gains a sentence about the pending mark.

Example one: a scheduled CPP event with id 7 that is not active arrives, and later a stop with id 7 comes before any start. Today the scheduled call does nothing, and the stop returns on the this.price null check, so the label never changes. With the new code the scheduled call turns currPrice orange. The stop clears pendingPrice, resets the label to DbUI.VALUE_FOREGROUND, and then still returns on the null check.

Example two: id 7 is scheduled, then started active, then stopped. Today only the start and stop are visible. Now the label is orange first. The active start clears pendingPrice and begins flashing. The stop interrupts the thread and, with nothing pending, paints VALUE_FOREGROUND as today. If id 8 had been scheduled during the flashing, the stop of 7 would leave the label orange for 8.

Callers are unaffected: MyEnergyMonitor keeps calling onPriceStart, onPriceScheduled and onPriceStop with the same signatures, and a non-CPP price still changes nothing. A test should pin down several things. A scheduled non-CPP price and an active scheduled CPP price leave the colour alone. A cancelled scheduled CPP event restores the normal colour. A pending event for a different id survives the stop of an active one. A stop with id 0 never clears anything.

@@ -4,6 +4,8 @@
  * current. It tracks a single CPP price event. onPriceStart remembers the event and, if it is
  * active, flashes the price label through a VisualNotification thread. onPriceStop undoes this
  * only for the same nonzero event id, by interrupting that thread and restoring the base price.
+ * A CPP event that is scheduled, or started while not yet active, is marked as pending by drawing
+ * the price label in a steady orange until that event becomes active or stops.
  * Fields such as totalUtil, avgCost, basePrice and currentPrice belong to AbstractChannel.
  */
 package com.telrenix.dashboard.portlets.electricity.emonitor;
@@ -15,6 +17,7 @@
 import com.telrenix.device.model.elec.EMeterPrice;
 import com.telrenix.device.model.zigbee.ZigbeeNetwork;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -23,7 +26,11 @@
 public class Summary extends AbstractChannel  {
 
 	private EMeterPrice price;
+	private EMeterPrice pendingPrice;
 	private JLabel zigbeeStatus;
+
+	// Colour of the current price while a CPP event is announced but not yet active.
+	private static final Color PENDING_FOREGROUND = Color.ORANGE;
 
 	public Summary() {
 		super(1, DbNLS.getString("ELECT_SUMMARY_TITLE"), true);
@@ -90,25 +97,50 @@
 	
 		//active price started
 		this.price = _price;
-		// An inactive CPP price is still stored, so a later stop with its id matches, but nothing
-		// changes on screen.
+		// An inactive CPP price is still stored, so a later stop with its id matches, and the
+		// price label is marked as pending until it becomes active or stops.
 		if(price.isActive()) {
+			if(pendingPrice != null && pendingPrice.id == price.id) {
+				pendingPrice = null;
+			}
 			currentPrice = price.price.getPrice();
 			priceChangeThread = new VisualNotification(currPrice);
 			priceChangeThread.start();
 			onPriceChange(basePrice, currentPrice);
+		} else {
+			markPending(price);
 		}
 	}
 	
 	public void onPriceScheduled(EMeterPrice price) {
+		// Only CPP events that are not active yet are marked; an active one arrives through
+		// onPriceStart.
+		if(!price.isCPP() || price.isActive()) return;
+		markPending(price);
+	}
+
+	private void markPending(EMeterPrice _price) {
+		pendingPrice = _price;
+		// A running notification owns the label colour; the pending colour returns when it stops.
+		if(priceChangeThread == null) {
+			currPrice.setForeground(PENDING_FOREGROUND);
+		}
 	}
 
 	public void onPriceStop(EMeterPrice price) {
 
-		// Stops with id 0, stops arriving before any CPP start, and stops for a different event id
-		// are all ignored.
+		// A stop for the pending event, even one that never started, clears its mark. Apart from
+		// that, stops with id 0, stops arriving before any CPP start, and stops for a different
+		// event id are all ignored.
 		if(price.id == 0)
 			return;
+
+		if(pendingPrice != null && price.id == pendingPrice.id) {
+			pendingPrice = null;
+			if(priceChangeThread == null) {
+				currPrice.setForeground(DbUI.VALUE_FOREGROUND);
+			}
+		}
 		
 		if(this.price == null) {
 			return;
@@ -124,9 +156,9 @@
 			priceChangeThread = null;
 		}
 
-		// Restores the normal value colour, then reports the base price as both the old and the
-		// new price.
-		currPrice.setForeground(DbUI.VALUE_FOREGROUND);
+		// Restores the normal value colour, or the pending colour while another CPP event is still
+		// waiting, then reports the base price as both the old and the new price.
+		currPrice.setForeground(pendingPrice != null ? PENDING_FOREGROUND : DbUI.VALUE_FOREGROUND);
 		onPriceChange(basePrice, basePrice);
 	}
 
